The vertical and horizontal tile alignment can only be observed as two separate flows. A screen that positions tiles needs both, and if it combines the flows itself, one write that changes both settings can briefly appear as a new vertical value with the old horizontal one. Offer both alignments as one observable value that always reflects a single stored state. The existing flows must keep working unchanged.

Today verticalAlignmentSetting and horizontalAlignmentSetting each wrap dataStore.data in their own mapping flow and then apply distinctUntilChanged. The header comment says that each property reads a single key and that each collector starts its own pass over the store. A consumer that needs both alignments therefore has to run two collections and join them. Those two collections progress independently, so nothing guarantees that the joined values come from the same snapshot.

Suppose the stored pair is (V1, H1) and one write changes it to (V2, H2). With the two existing flows joined by combine, the vertical flow can deliver V2 before the horizontal flow delivers H2. The consumer then sees (V1, H1), (V2, H1), (V2, H2), and the middle pair was never stored. With the new flow, the snapshot holding V2 and H2 is mapped as a whole, so the same collector goes from (V1, H1) directly to (V2, H2). If another key changes afterwards, the mapping produces (V2, H2) again and distinctUntilChanged drops it.

The short solution would be to call combine on the two existing properties inside the repository, but that only moves the intermediate pair to a different place. I prefer to map dataStore.data once and read both alignments from the snapshot in hand. Reading the keys directly in that mapping would mean repeating the key lookups and defaults that VerticalAlignmentFlow and HorizontalAlignmentFlow already provide. Instead I pass each of them a one-element flow made from the snapshot and take the first result. Unset keys then get the same defaults as in the separate flows. This relies on each mapping flow emitting one value per snapshot, which is how the header comment describes them.

The result needs a type with value equality, because distinctUntilChanged compares successive elements with equals. A small data class with vertical and horizontal properties provides that, and it reads better at the call site than a Pair. The comparison rests on the equality of VerticalAlignment and HorizontalAlignment, which the separate flows already depend on. The header comment also has to change, since its claim that each property reads a single key is no longer true once one property reads two. The application container and the themeable activity construct the repository with just a context, and that constructor stays as it is. The new flow is cold like the others, so building it reads nothing.

A test should write both alignment keys in a single edit and check that a collector gets the old pair followed by the new pair, with nothing in between. It should also change only one alignment and expect exactly one new pair, then edit an unrelated key and expect no emission. Finally, on an empty store the combined value should match the first values of the two separate flows, which pins down that the defaults agree.

@@ -1,7 +1,8 @@
 /*
  * Turns the one preferences DataStore into typed, read-only flows and one write method. Each
- * property wraps dataStore.data in a mapping flow that reads a single key and supplies a default.
- * It then applies distinctUntilChanged, so collectors see a value only when it differs from the
+ * property wraps dataStore.data in a mapping flow that reads a single key and supplies a default;
+ * only tilesAlignment reads two keys, both from the same snapshot.
+ * Every flow then applies distinctUntilChanged, so collectors see a value only when it differs from the
  * previous one. The flows are cold: building them here reads nothing, and each collector starts
  * its own pass over the store. Writes go through dataStore.edit, and the new snapshot reaches
  * every flow above.
@@ -18,6 +19,15 @@
 import app.units.UnitSystem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/** The vertical and horizontal alignment of the tiles, taken from one stored state. */
+public data class TilesAlignment(
+    public val vertical: VerticalAlignment,
+    public val horizontal: HorizontalAlignment,
+)
 
 public class AppSettingsRepository(context: Context) {
     /**
@@ -80,6 +90,22 @@
     public val horizontalAlignmentSetting: Flow<HorizontalAlignment> =
         HorizontalAlignmentFlow(dataStore.data).distinctUntilChanged()
 
+    /**
+     * Both alignments, read from the same snapshot. Combining the two flows above would collect
+     * the store twice, so one edit of both keys could briefly appear as the new vertical alignment
+     * with the old horizontal one. Unset keys get the same defaults as in those flows.
+     */
+    public val tilesAlignment: Flow<TilesAlignment> =
+        dataStore.data
+            .map { preferences ->
+                val snapshot = flowOf(preferences)
+                TilesAlignment(
+                    vertical = VerticalAlignmentFlow(snapshot).first(),
+                    horizontal = HorizontalAlignmentFlow(snapshot).first(),
+                )
+            }
+            .distinctUntilChanged()
+
     public val booleanSetting10: Flow<Boolean> =
         FirstBooleanFlow(dataStore.data).distinctUntilChanged()
 
